The ranking screen tests always feed the screen the same ranking: one id, one title and the same two categories. A screen that ignored those parts of the packet and used fixed values would still pass. The tests should be able to describe a different ranking, and one should check that the id, title and categories shown and sent back are the server's.

The helper that writes the ranking packet takes the channel id, the selected key, the player's own rank and value, and the entries. Everything else is baked in: the ranking id is always "top", the title is always "Classement", the category count is a literal 2, and the loop walks a fixed list of "money" and "play_time". The click assertion at the end of the class expects a payload of "top" and "play_time". It would hold just as well if the screen sent a constant "top" as if it echoed the id it received. Nothing in the helper lets a test tell those two apart.

I want the helper to accept the ranking id, the title and the categories, with today's values as defaults. The alternative is a second helper that writes its own packet, but that would repeat the whole field order, and the two copies could drift apart. Placing the new parameters after the vararg means they can only be given by name, so a call that passes entries positionally keeps its meaning and writes the same bytes as before. The count has to come from the list's size. If the literal 2 stayed while the list could vary, three categories would be announced as two, and the reader would take the third key for the selected key.

For the new case I choose values that differ from the defaults wherever they can: id "week", title "Hebdo", and three categories, with "money" named "Pièces" in the middle. Under the present lines such a ranking cannot be written at all; the packet always carries "top", "Classement", 2 and the two fixed pairs. With the new parameters it carries "week", "Hebdo", 3 and the three given pairs. Own rank 2 with value 8 should then read "Vous : #2  (8 Pièces)", which also pins that the name beside the value comes from the packet and not from the key. Clicking "Captures" should send "week" and "captures".

I also assert that "Classement", "Argent" and "Temps de jeu" are absent, because a screen that drew fixed labels alongside the received ones would otherwise slip through. I keep "money" as the selected key on purpose. How the screen formats values for a key it has no special handling for is probably as a plain number, but that is a separate question and this case should not rest on it. Three short names should probably fit the screen without any being cut, which is worth confirming when the test first runs.

The comment at the head of the file says the helper writes two fixed categories, and the helper's own comment describes the same two. Both become false once the categories can be chosen, so they need to say that these are the defaults. The screen itself needs no change for this; if the new case fails, it points to a real fault there.

@@ -1,8 +1,8 @@
 /*
  * Opens the ranking screen from a hand-written ranking packet and checks the categories, entry
  * rows and own-rank line it draws, plus the category-click payload it sends. openRanking() writes
- * two fixed categories and the given entries, then ticks. Calling it again while the screen is
- * open must update that same screen.
+ * the given entries under two default categories, or under the ones a test names, then ticks.
+ * Calling it again while the screen is open must update that same screen.
  */
 package com.syviro.guis
 
@@ -19,16 +19,23 @@
 
 class RankingScreenTest {
 
-    /** What the server writes for a ranking over two categories, "money" (Argent) and "play_time" (Temps de jeu). */
-    private fun GameHost.openRanking(id: String, selected: String, selfRank: Int, selfValue: Long, vararg entries: Pair<String, Long>) {
+    /**
+     * What the server writes for a ranking. By default it is "top", titled Classement, over two
+     * categories, "money" (Argent) and "play_time" (Temps de jeu).
+     */
+    private fun GameHost.openRanking(
+        id: String, selected: String, selfRank: Int, selfValue: Long, vararg entries: Pair<String, Long>,
+        ranking: String = "top", title: String = "Classement",
+        categories: List<Pair<String, String>> = listOf("money" to "Argent", "play_time" to "Temps de jeu"),
+    ) {
         // Field order: ranking id, title, category count with a key and name per category,
         // selected key, entries as rank, UUID, name and value, then the player's own rank and
         // value.
         receive(id) { buf ->
-            buf.method_10788("top", 256)
-            class_8824.field_49666.encode(buf, class_2561.method_43470("Classement"))
-            buf.method_10804(2)
-            for ((key, name) in listOf("money" to "Argent", "play_time" to "Temps de jeu")) {
+            buf.method_10788(ranking, 256)
+            class_8824.field_49666.encode(buf, class_2561.method_43470(title))
+            buf.method_10804(categories.size)
+            for ((key, name) in categories) {
                 buf.method_10788(key, 128)
                 class_8824.field_49666.encode(buf, class_2561.method_43470(name))
             }
@@ -93,4 +100,20 @@
         host.clickText("Temps de jeu")
         assertEquals(listOf(com.syviro.rankup.network.RankingCategoryClickPayload("top", "play_time")), host.sent())
     }
+
+    @Test
+    fun `the ranking id, title and categories are the ones the server writes`() {
+        val host = GameHost.start()
+        // Only the key "money" matches the defaults, so a fixed id, title or name would show up.
+        host.openRanking(
+            "skiesguis:open_ranking", "money", 2, 8, "Alice" to 9, "Bob" to 8,
+            ranking = "week", title = "Hebdo",
+            categories = listOf("duels" to "Duels", "money" to "Pièces", "captures" to "Captures"),
+        )
+        val shown = host.frameStrings()
+        assertTrue(shown.containsAll(listOf("Hebdo", "Vous : #2  (8 Pièces)", "Duels", "Pièces", "Captures")), shown.toString())
+        assertTrue(listOf("Classement", "Argent", "Temps de jeu").none { it in shown }, shown.toString())
+        host.clickText("Captures")
+        assertEquals(listOf(RankingCategoryClickPayload("week", "captures")), host.sent())
+    }
 }
